When the phone activation sheet's layout lacks phoneInfoContainer, phoneIcon or RemainingTimeLabel, the binding is built anyway and breaks its non-null promise. Constructing it should instead fail immediately with a NullPointerException naming the missing view, so a bad layout is easy to trace.

The constructor fills phoneInfoContainer, phoneIcon and RemainingTimeLabel itself, by calling findViewById on rootView and storing whatever comes back. That call returns null for an id the tree does not hold, as the comment there already admits. A layout variant that drops one of these views therefore yields a binding that looks complete, and the failure only surfaces when something later touches the null field, far from the cause.

I want the check inside the constructor, because these three views are not parameters: whoever builds the binding does not pass them in, and the constructor is what looks them up. PhoneActivationFragment calls the constructor directly, so a check made only in bind would miss that route. One small private lookup that either returns the view or throws keeps the three assignments as short as they are now. I choose NullPointerException because it is what view binding classes conventionally throw for a missing required view, and I use the resource entry name so the message can be read without decoding a number.

Take a root without phoneIcon. Today construction succeeds and phoneIcon is null. Afterwards construction throws with the message "Missing required view with ID: phoneIcon". With all three views present, each field receives the same object that findViewById returns today. If several are absent, the first one looked up is named, so a tree lacking both phoneInfoContainer and RemainingTimeLabel reports phoneInfoContainer. A view of the wrong type still fails with a ClassCastException, since the lookup only tests for null. phoneLayout and phoneInput keep pointing at the code field passed in.

The cost is that a screen which runs today with one of these views missing will stop at construction, so every variant of the layout still has to be checked for the three ids. Tests should pin down one complete tree with the expected fields, and one tree per missing id with the exception and the name in its message.

@@ -123,14 +123,14 @@
         this.successContainer = successContainer;
         this.successMessageText = successMessageText;
         this.titleText = titleText;
-        // These lookups search the same tree that bind searched. findViewById returns null when an
-        // id is absent from it.
-        this.phoneInfoContainer = rootView.findViewById(R.id.phoneInfoContainer);
-        this.phoneIcon = rootView.findViewById(R.id.phoneIcon);
+        // These lookups search the same tree that bind searched. The caller does not pass these
+        // views in, so an id absent from the tree is reported here.
+        this.phoneInfoContainer = requireView(rootView, R.id.phoneInfoContainer);
+        this.phoneIcon = requireView(rootView, R.id.phoneIcon);
         // The sheet's code field, under the names the activation click and its watcher read.
         this.phoneLayout = validationCodeInputLayout;
         this.phoneInput = validationCodeEditText;
-        this.RemainingTimeLabel = rootView.findViewById(R.id.RemainingTimeLabel);
+        this.RemainingTimeLabel = requireView(rootView, R.id.RemainingTimeLabel);
     }
 
     @Override
@@ -175,4 +175,16 @@
                 rootView.findViewById(R.id.successMessageText),
                 rootView.findViewById(R.id.titleText));
     }
+
+    /**
+     * Finds a view by id under root, or throws NullPointerException naming the id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
